Notifications emitted on the shared `MutableSharedFlow` while nobody collects it are lost. `MainViewModel` is built anew on each request, so something that finishes before the first one starts collecting, or between two of them, is never announced to the user, and the emitter gets no sign of that.

A notification emitted while the flow has no subscriber should wait and reach the next subscriber, in order and only once. It must not be repeated to later subscribers. The waiting backlog must stay bounded, giving up the oldest first. Injection by type, and emission while somebody is collecting, must keep working as they do today.

The module registers one `MutableSharedFlow<Any>()` with default arguments for the whole container. With those defaults the flow has no replay and no extra buffer. When there is no subscriber, `emit` returns at once and the value is gone. The comment above the definition already says so, which tells me the behaviour is known but not that it is wanted.

It matters because of who receives the flow. `MainViewModel` takes it as `multiResponseNotificationsFlow`, and each `MainViewModel` is new while the flow is shared. So there is a window before the first one starts collecting and another whenever one goes away before its successor collects. The flow outlives both, but it remembers nothing about what happened in those windows.

A small example shows it. Someone emits "A" with no subscriber, and a collector arrives a moment later. Today that collector receives nothing, and only a later "B" reaches it. I want it to receive "A" and then "B", and a second collector that arrives after that should see neither of them again.

The obvious one-word fix is `replay = 1` or a larger replay. I reject it because replay is not tied to whether anybody has seen the value. Every new subscriber would receive the cached values again, so a recreated `MainViewModel` would announce a notification that the previous one had already handled. Resetting the replay cache after delivery would need a coroutine watching the flow, with a scope that this module does not have and a race of its own.

Extra buffer capacity does not help either. A buffer without replay only serves subscribers that already exist, so a value emitted to an empty flow is still dropped. It would also let `emit` return before the subscribers have taken the value, which changes the timing that emitters get today for no gain here.

A `Channel` would hold values until they are received, but it gives each value to only one receiver, even when several are listening, and it is not a `MutableSharedFlow`. `MainViewModel` and any other consumer probably declare that type, so the replacement has to stay one. I therefore put a small private class, `PendingNotificationsFlow`, in front of an ordinary `MutableSharedFlow` and delegate everything to it except `emit`, `tryEmit` and `collect`.

The rule is simple. If the inner flow has at least one subscriber, the value goes straight to it, with the same suspension as now. If it has none, the value joins a pending list. On collection, `onSubscription` hands over the pending values oldest first, before the collector moves on to live ones. Each value is removed from the list as it is taken, so no second collector can get it.

The check and the insertion are two steps, so a collector may subscribe between them and find the list still empty. To cover this, the emitter reads the subscriber count again after adding its entry. If somebody has arrived, it tries to withdraw the entry. If the withdrawal succeeds, the value goes through the inner flow. If it fails, the collector has already taken the entry and there is nothing left to do. Either way the value is delivered once.

The withdrawal has to find exactly the entry that was added, not an equal value from another emitter. That is why each value is wrapped in `PendingNotification`, a plain class compared by identity. The list lives in a `MutableStateFlow` and changes only through `update` and `getAndUpdate`, which are atomic and, unlike a JVM lock, available in common code.

Values are taken one at a time rather than all at once. If a collector is cancelled halfway through three pending values, or only wanted the first, the rest stay in the list for whoever comes next. The value being handed over at the moment of cancellation can still be lost. So can a value whose last subscriber leaves just after the first count check, and that second case exists today as well.

The backlog needs a limit, because a process might emit for a long time with no interface attached. I cap it at 64 and drop the oldest, since the latest notifications are the most relevant. For example, 65 values emitted to an empty flow leave the last 64 waiting. Today all 65 would be lost, so the cap never makes the outcome worse than it is now.

`tryEmit` keeps its results. With no subscriber it returns true today and discards the value, whereas it will return true and hold it. With a subscriber it still asks the inner flow, which has no buffer and so refuses. `replayCache` stays empty, because pending values are not replay. One limit remains: values are held only when there is no subscriber at all. If some other consumer is already collecting, a `MainViewModel` that arrives late still misses what was emitted before it.

The Koin definition needs care. Today the key is inferred as `MutableSharedFlow`. If I simply returned the new class, the key would become that private class and every `get()` for the flow would fail at runtime. The definition therefore names the type explicitly. The library also documents `MutableSharedFlow` as not stable for inheritance, so the compiler may warn about the subclass, and a coroutines upgrade should include a look at it. I accept that for one small private class that delegates the rest.

A test should resolve the flow from the container by its interface type, emit "A" and "B" with no collector, and check that the first collector gets them in that order and a later one gets neither. It should also check that a live value reaches two active collectors, that 65 values with no collector leave the last 64, and that a collector which stops after one value leaves the rest for the next. The race between emitting and subscribing deserves a repeated concurrent test that counts deliveries and expects exactly one for each value.

@@ -6,6 +6,8 @@
  * module is built. Definitions made with single yield one shared instance per Koin container,
  * while factory builds a fresh one on each request. Interface-typed singles expose their
  * implementation only under the interface type, so consumers must ask for the interface.
+ * The file also holds PendingNotificationsFlow, the private implementation behind the shared
+ * notification flow, which keeps values emitted while nobody collects.
  */
 package com.welvavex.kmp.compose.di
 
@@ -83,7 +85,12 @@
 import com.welvavex.presenter.domainitem.CreateDomainItemHelper
 import com.welvavex.presenter.domainitem.CreateDomainItemHelperInterface
 import com.welvavex.presenter.map.CreateFeatureHelper
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import org.koin.dsl.module
 
 // Common Koin module. It includes the data and platform core modules and
@@ -97,10 +104,12 @@
     includes(dataModule(), platformCoreModule)
 
     // One flow for the whole container; Koin keys definitions by class and erases the type
-    // argument, so any request for a MutableSharedFlow receives this instance. Built with default
-    // arguments, it has no replay and no extra buffer, so emit suspends until every current
-    // subscriber has taken the value, and a value emitted while nobody subscribes is dropped.
-    single { MutableSharedFlow<Any>() }
+    // argument, so any request for a MutableSharedFlow receives this instance. The type is given
+    // explicitly because the key would otherwise be the private implementation class, which no
+    // consumer asks for. While there are subscribers, emit suspends until each of them has taken
+    // the value; a value emitted while nobody subscribes waits for the next subscriber and is
+    // handed over once.
+    single<MutableSharedFlow<Any>> { PendingNotificationsFlow() }
 
     // Single, so every consumer reads and writes the same holder; a factory here would give each
     // requester its own state.
@@ -358,6 +367,8 @@
             application = get(),
             navigator = get(),
             topAppBarState = get(),
+            // Notifications emitted while nobody was collecting, for instance between two
+            // MainViewModels, are still waiting in this flow and reach its next collector.
             multiResponseNotificationsFlow = get(),
             alertDialogDelegate = get(),
             mobileDeviceInfoHelper = get(),
@@ -368,3 +379,73 @@
         )
     }
 }
+
+// Most notifications kept while nobody collects; beyond this the oldest one is dropped.
+private const val MAX_PENDING_NOTIFICATIONS = 64
+
+/**
+ * Shared flow that does not lose a value emitted while it has no subscriber. Such a value is kept
+ * and handed to the next subscriber, oldest first and before any live value. Each kept value is
+ * delivered once, so unlike with replay a later subscriber does not see it again.
+ *
+ * While there is at least one subscriber, emissions go straight to [live] and behave exactly as
+ * they do on a MutableSharedFlow built with default arguments. Kept values are not part of
+ * replayCache, which stays empty.
+ */
+private class PendingNotificationsFlow(
+    private val live: MutableSharedFlow<Any> = MutableSharedFlow(),
+) : MutableSharedFlow<Any> by live {
+
+    // Oldest first. Changed only through atomic updates, so whoever removes an entry is the only
+    // one to deliver it.
+    private val pending = MutableStateFlow<List<PendingNotification>>(emptyList())
+
+    override suspend fun emit(value: Any) {
+        if (!holdIfUnobserved(value)) {
+            live.emit(value)
+        }
+    }
+
+    override fun tryEmit(value: Any): Boolean = holdIfUnobserved(value) || live.tryEmit(value)
+
+    override suspend fun collect(collector: FlowCollector<Any>): Nothing {
+        live
+            .onSubscription {
+                // Runs once the collector is registered; emit here goes to that collector only.
+                // Entries are taken one by one, so a collector that stops early leaves the rest
+                // for the next one.
+                var next = takeOldest()
+                while (next != null) {
+                    emit(next.value)
+                    next = takeOldest()
+                }
+            }
+            .collect(collector)
+    }
+
+    /**
+     * Keeps [value] if there is no subscriber. Returns false if the caller still has to pass it to
+     * [live].
+     */
+    private fun holdIfUnobserved(value: Any): Boolean {
+        if (live.subscriptionCount.value > 0) return false
+
+        val entry = PendingNotification(value)
+        pending.update { (it + entry).takeLast(MAX_PENDING_NOTIFICATIONS) }
+
+        // A collector may have subscribed after the check above and found nothing pending. In that
+        // case take the entry back, unless the collector has picked it up in the meantime.
+        return live.subscriptionCount.value == 0 || !withdraw(entry)
+    }
+
+    // True if the entry was still pending and now belongs to the caller again.
+    private fun withdraw(entry: PendingNotification): Boolean =
+        entry in pending.getAndUpdate { it - entry }
+
+    private fun takeOldest(): PendingNotification? =
+        pending.getAndUpdate { it.drop(1) }.firstOrNull()
+}
+
+// Deliberately not a data class: entries are compared by identity, so that withdrawing one never
+// removes an equal value emitted by someone else.
+private class PendingNotification(val value: Any)
